The background message popup can be dismissed by pressing back, touching the lower part of the window, or waiting about ten seconds. Someone who wants it gone naturally flicks it upward, but that does nothing, or may count as a tap on the message. Let a clear upward swipe close the popup without opening the chat. Ordinary taps and the existing ways to close must keep working.

The header comment lists every way out of this popup: the countdown of about ten seconds, back, a touch in the lower part of the window, and a tap on the message area. None of them is a swipe. The touch handling that exists lives in onTouchEvent, which, as its own comment says, only receives touches that no child view consumed. A finger that lands on the message and moves up therefore belongs to the message area. If it lifts while still inside that area, it probably counts as a click, so an attempt to get rid of the message can open the chat instead.

That is why I don't extend onTouchEvent: it never gets the touches that matter most here. Activity also offers dispatchTouchEvent, which sees every event before the children do. I remember where the finger goes down and compare that with where it lifts. If the upward travel exceeds 20 dp and is larger than the sideways travel, I cancel the countdown, finish, and return true without passing the release on. The message area never receives the end of the gesture and so has nothing to turn into a click. Everything else goes to super as usual. A gesture detector would also work, but it brings velocity rules and a listener for what is a single comparison.

Take a screen where 20 dp comes to 60 pixels. A finger goes down at (300, 120) and lifts at (310, 40). Today nothing looks at that movement, so the popup stays or the gesture is treated as a tap. With the change, the upward travel is 80 and the sideways travel is 10, so the popup closes. If the finger lifts at (305, 90) instead, the travel is 30, which is under the threshold, and the release reaches the message area as it does now. A travel of exactly 60 is still not a swipe, because the comparison is strict.

A touch below the 50 dp mark can already finish the activity while the finger is down. Its release may arrive afterwards, so I skip the swipe check when isFinishing is true rather than closing twice. A mostly horizontal drag is left alone, since it does not express an upward flick. With two fingers, the first and last positions may belong to different fingers; the worst result is that the popup closes, which I accept for something this short-lived. The header comment has to mention the new exit, or its list becomes incomplete.

A test should send a down and an up through dispatchTouchEvent. It should check that a long upward movement starting on the message area finishes the activity and starts no chat, that a small wobble still behaves as a tap, and that a diagonal movement dominated by its sideways part does not dismiss. It is also worth checking that a downward movement is not taken for a swipe; its upward value is negative, so it fails the first condition.

@@ -3,7 +3,8 @@
  * intent extras, and lets a tap open the matching chat screen. onCreate and onNewIntent both run
  * loadIntentExtras and then showMessage, so a newer intent replaces the message on screen. Each of
  * them also starts the countdown that closes the popup after about ten seconds. The popup also
- * closes on back, on a touch in the lower part of the window, or after a tap on the message area.
+ * closes on back, on an upward swipe, on a touch in the lower part of the window, or after a tap on
+ * the message area.
  */
 package braberio.renvefen.com.zhiyue.ui.activity;
 
@@ -48,6 +49,12 @@
      * selects CHAT.
      */
     private int chatType = 2;
+    /**
+     * Where the current touch went down, in pixels. Compared with the release point to recognise an
+     * upward swipe.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Ticks every 10 s over 60 s. The first tick comes right at start with about 60000 ms left and
@@ -114,6 +121,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Looks for the swipe here because touches consumed by the message area never reach
+        // onTouchEvent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && !isFinishing())
+        {
+            float upward = touchDownY - event.getY();
+            float sideways = Math.abs(event.getX() - touchDownX);
+            if (upward > DensityUtils.dip2px(getBaseContext(), 20) && upward > sideways)
+            {
+                // The release is not passed on, so the swipe cannot also count as a tap.
+                countdownTimer.cancel();
+                finish();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Only touches that no child view consumed reach here. Those whose y is below the 50 dp
